The avatar auth page can only be reported as shown, so statistics cannot separate people who open it from people who actually send a photo. Provide a distinct event with its own unused code for submitting on that page, leaving existing codes unchanged.

Today the avatar auth page has a single event, AvatarAuth, whose code is 53 and which the comment on getCode describes as the page's show. Nothing stands for the step that follows. A screen that wanted to report a submission would have to send 53 again, and a show and a submit would then look the same wherever only the int is recorded. The discount recharge dialog already has the split I want, with its show on 50 and its buy click on 51.

I follow that pattern with a separate final class, AvatarAuthSubmit, instead of putting a flag on AvatarAuth. A coded variant is one fixed int behind one shared INSTANCE, and a flag would either break that or never reach the recorded number. Renaming AvatarAuth to mark it as the show would be tidier, but screens probably refer to it by name, so it keeps its name and its comment now says what it stands for.

The number matters most, because the compiler does not complain if two variants share a CODE. The present comment says 53 is the highest, so 54 is free. AvatarAuth.INSTANCE.getCode() gives 53 before and after, while AvatarAuthSubmit.INSTANCE.getCode() gives 54, a value no variant returns today. The advice about a lookup array has to move as well: 54 slots end at index 53, so an array of that size would fail on the new code, and 55 slots are needed. The summary on getCode has to list 54 too.

Screens send these events by passing an INSTANCE to EventReportManager.reportEvent, so the new one fits that call as it is. The avatar auth screen still has to make the call when a photo is sent, and whether the receiving side accepts 54 has to be checked before then. A test should pin 53 and 54 to their two variants and check that no two coded variants share a number.

@@ -24,7 +24,7 @@
         /**
          * Each variant returns its own CODE. The numbered variants leave out 4, 27, 29 to 33 and
          * 36, which the named page-show variants at the end use; the app-start variants after them take
-         * 47 to 49, the discount recharge dialog's show and buy click 50 and 51, the authentication centre's show 52 and the avatar auth page's show 53. Any lookup from an int back to a
+         * 47 to 49, the discount recharge dialog's show and buy click 50 and 51, the authentication centre's show 52 and the avatar auth page's show and submit 53 and 54. Any lookup from an int back to a
          * variant must handle a code with no class.
          */
         public abstract int getCode();
@@ -580,12 +580,26 @@
         }
 
         /**
-         * Highest code in the class. A lookup array indexed directly by code would need 54 slots
-         * (indices 0 to 53), and indices 0 and those of the gaps would stay empty.
+         * The avatar auth page was shown. Sending a photo from it is AvatarAuthSubmit.
          */
         public static final class AvatarAuth extends CodedPickType {
             public static final AvatarAuth INSTANCE = new AvatarAuth();
             public static final int CODE = 53;
+
+            @Override
+            public int getCode() {
+                return CODE;
+            }
+        }
+
+        /**
+         * A photo was submitted on the avatar auth page. Highest code in the class. A lookup array
+         * indexed directly by code would need 55 slots (indices 0 to 54), and indices 0 and those
+         * of the gaps would stay empty.
+         */
+        public static final class AvatarAuthSubmit extends CodedPickType {
+            public static final AvatarAuthSubmit INSTANCE = new AvatarAuthSubmit();
+            public static final int CODE = 54;
 
             @Override
             public int getCode() {
